When several new-message count requests overlap, their answers can arrive in any order, and a late answer to an older request is still applied over a newer one. The message icon can then be wrong. Only the answer to the most recent request should count, even if that request fails.

Each call to getNewsMsgNum starts its own thread, makes a synchronous call there and posts the result to mHandler. The message carries only what and obj, so the handler cannot tell which request a result belongs to and takes every one it receives. Nothing makes the threads finish in the order they started. Overlap is realistic: MainActivity calls setInformationState on this fragment from outside, and that method probably starts a count request each time, as showing the fragment probably does too.

Suppose the first request is slow and its answer is 0, while a second one starts later and answers 3. If the second answer arrives first, the present handler processes 3 and then 0, so the stale value has the last word. A zero count probably also resets the stored push state, which would make the mistake outlast the icon. With a request number, the messages carry 1 and 2 in arg1, and the counter stands at 2. The message with 2 goes through as today, while the one with 1 leaves the switch before its result is looked at. When requests do not overlap, the numbers always match and nothing changes.

I compare against the latest number started, not the latest one answered. An old answer that arrives while a newer request is still running is out of date as well, since a push may have come in between. The price is that if the newest request then fails, the older count is not used as a fallback; the icon simply keeps what it had. I accept that, because a newer call follows the next time the state is refreshed. Removing queued messages from the handler would not be enough, since a worker still waiting on the network has not posted anything yet.

The counter is raised in getNewsMsgNum before the thread starts, and the worker only captures a final copy. The handler reads it on the thread that built the fragment, which is probably also where the callers run, so I see no need for locking. A test should deliver results for requests 1 and 2 in both orders and check that only the second takes effect, plus a single request that still gets through.

@@ -57,6 +57,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case getNewsMessage:
+                    // A newer request has been started since, so this count is out of date.
+                    // Applying it could clear a push state stored in the meantime.
+                    if (msg.arg1 != newsRequestNo) {
+                        break;
+                    }
                     // A null result throws inside the try and is swallowed by the catch below,
                     // leaving the icons unchanged.
                     APIJsonResult<String> resultEntity = (APIJsonResult<String>) msg.obj;
@@ -147,9 +152,16 @@
 
 
     /**
-     * 在后台线程请求新消息数量，结果交给mHandler处理
+     * 最近一次新消息数量请求的序号，用来识别过期的结果
+     */
+    private int newsRequestNo = 0;
+
+    /**
+     * 在后台线程请求新消息数量，mHandler只处理最近一次请求的结果
      */
     private void getNewsMsgNum(String Id){
+        // The worker keeps its own copy, so the number it sends back is the one it started with.
+        final int requestNo = ++newsRequestNo;
         // The synchronous network call runs off the main thread. Only the Message is handed back
         // to mHandler.
         new Thread(new Runnable() {
@@ -163,6 +175,7 @@
                 APIJsonResult<String> apiJsonResult =  apiUtils.executeBody(call);
                 Message msg = Message.obtain();
                 msg.what = getNewsMessage;
+                msg.arg1 = requestNo;
                 msg.obj = apiJsonResult;
                 mHandler.sendMessage(msg);
             }
